The two call-centre buttons in the drawer can only open the dialer. On a device with no app that handles dialing, such as some tablets, tapping one ends in an unhandled exception, and there is no way to take the number elsewhere.

Holding either button should copy its number to the clipboard and briefly show it on screen, without also opening the dialer. A tap on a device that cannot dial should do the same instead of failing. The number shown must read correctly in Arabic as well as French. A normal tap on a phone must keep working as today.

Today each call-centre view gets a click listener and nothing else. The listener reads a string resource and hands it to `dial`, which builds an `ACTION_DIAL` intent with a `tel:` address and calls `startActivity`. That is the only thing a user can do with the number from these buttons: there is no gesture for copying it, so it can't be pasted into a message or dialed from another device without writing it down by hand.

The second gap is in `dial` itself. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in the method catches it. A Wi-Fi tablet without a phone app is the obvious case. There the tap takes the screen down, although the number is already in hand and would be useful to the person who tapped.

Both gaps have the same answer, which is to give the user the number itself. I want one small `copyNumber` method that puts it on the clipboard and shows it, reached from a long press on either button and from `dial` when the dialer is missing. A long press is the usual Android gesture for copying, and it leaves the plain tap alone, so people who simply call notice nothing.

For the missing dialer I considered asking `resolveActivity` first and launching only when it returns something. On recent Android versions that answer is filtered by package visibility, so without a matching declaration in the manifest it can return null on a phone that dials perfectly well. That would turn a working tap into a copy. Trying the launch and catching `ActivityNotFoundException` depends on nothing outside this class, and it reacts only to the real failure. I catch that one type, so any other problem still surfaces as it does now.

The two listeners differ only in view id and string id. Adding a long-press listener to each would give four lambdas in `onCreate`, with four chances of pairing a view with the wrong number. I prefer a helper, `setupCallCentreButton`, which takes both ids and installs both gestures. The copied number and the dialed number then come from the same resource by construction. The lookup still goes through `mDrawerLayout.findViewById` and still assumes the view exists, exactly as the present lines do.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unconsumed and deliver the ordinary click when the finger lifts, so the user would copy the number and then land in the dialer anyway. This is easy to get wrong and looks harmless in review, so it deserves a comment beside the return.

Feedback needs care because I am staying within this class, and a sentence such as "number copied" would need new text in both languages. Showing the number alone avoids that, and it is also the more useful message: on a tablet the user can read it and type it into a phone. I use the long toast duration so there is time to do so. The clip needs a label as well, and the number serves there too, for the same reason.

Direction matters because the app switches between Arabic and French. Digit groups separated by spaces are reordered in a right-to-left paragraph. Suppose the resource holds "0500 00 11 22": unprotected, it can appear as "22 11 00 0500", which is a wrong number to anyone copying it down. I wrap the displayed text with `BidiFormatter`, using a left-to-right heuristic. I ask for a right-to-left context unconditionally, since newer Android versions let the system draw text toasts, and the device language may then differ from the language chosen in the app. The embedding marks have no visible effect in a left-to-right paragraph. They must never reach the clipboard, so the clip gets the raw string and only the toast gets the wrapped one.

Two buttons also mean two numbers, and toasts queue. If someone holds the first button and then the second, the first number stays up for its full duration while the clipboard already contains the second. For a message whose whole content is a number, that is misleading. I keep the last toast in a field and cancel it before showing the next, so what is on screen matches what was copied last. The field stays null until the first copy, hence the check before the cancel.

Take that same value through the code. On a phone, a tap now builds `tel:0500 00 11 22` and opens the dialer, and it does precisely that afterwards. On a tablet with no dialer, the same tap currently throws out of the click listener; afterwards the clipboard holds "0500 00 11 22" and the toast shows it in that order. Holding the button today does nothing special, and lifting the finger simply dials; afterwards it copies and the dialer stays closed.

That last point is the one behaviour that changes for existing users: a slow, heavy press that used to dial now copies. I accept this, since the number appears at once and a quick tap still calls. Copying also replaces whatever was on the clipboard, which is expected for a long press but is a side effect on a tablet tap. It seems a fair price against an exception. `ChatActivity`, `SuiviDossierActivity` and other screens extend this class, so those whose layouts include the drawer gain the gesture with no work of their own; I add only private members, so nothing they call changes.

A test should pin down the pairing first: holding each view puts its own resource string on the clipboard, character for character and with no direction marks, and starts no activity. A second should make `startActivity` throw `ActivityNotFoundException` and check that a tap ends with the number on the clipboard. A third should confirm that an ordinary tap still sends `ACTION_DIAL` with the same `tel:` data and leaves the clipboard untouched. The toast's reading order is best checked by eye, once with the device in Arabic and once in French.

@@ -1,17 +1,23 @@
 /*
  * Base screen for the app's activities: it applies the saved locale to the context before
  * creation, then wires up whichever shared views the subclass's layout contains. A toolbar gets
- * Arabic/French switch buttons. A drawer layout gets two call-centre dial buttons, a toggle that
- * opens the drawer from the toolbar icon, and a side menu that opens news, web pages or social
- * links. Without a drawer, the toolbar shows a back arrow instead. Because onCreate looks these
- * views up, a subclass must call setContentView before super.onCreate, as CalendrierActivity does.
+ * Arabic/French switch buttons. A drawer layout gets two call-centre buttons that dial their number
+ * on a tap and copy it on a long press, a toggle that opens the drawer from the toolbar icon, and a
+ * side menu that opens news, web pages or social links. Without a drawer, the toolbar shows a back
+ * arrow instead. Because onCreate looks these views up, a subclass must call setContentView before
+ * super.onCreate, as CalendrierActivity does.
  */
 package com.sellalin.rcar;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -50,6 +57,9 @@
     protected ScrollView scrollView;
 
     private AppCompatTextView _arabicLanguage, _frenchLanguage;
+
+    // Last toast that showed a copied number; null until a number is copied for the first time.
+    private Toast _numberToast;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -86,11 +96,9 @@
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
         if(mDrawerLayout != null) {
-            // Each call-centre view opens the dialer with its own number from string resources.
-            mDrawerLayout.findViewById(R.id.center_call_bg).setOnClickListener(view ->
-                    dial(getString(R.string.centre_appel_num)));
-            mDrawerLayout.findViewById(R.id.center_call_bg_2).setOnClickListener(view ->
-                    dial(getString(R.string.centre_appel_num_2)));
+            // Each call-centre view dials or copies its own number from string resources.
+            setupCallCentreButton(R.id.center_call_bg, R.string.centre_appel_num);
+            setupCallCentreButton(R.id.center_call_bg_2, R.string.centre_appel_num_2);
 
             setToolbarHomeIcon(R.drawable.ic_menu_icon);
 
@@ -275,12 +283,50 @@
         startActivity(intent);
     }
 
+    /**
+     * A tap dials the number and a long press copies it. Both read the same string resource, so
+     * the copied number is always the one that would be dialed.
+     */
+    private void setupCallCentreButton(int viewId, int numberResId) {
+        View button = mDrawerLayout.findViewById(viewId);
+        button.setOnClickListener(view -> dial(getString(numberResId)));
+        button.setOnLongClickListener(view -> {
+            copyNumber(getString(numberResId));
+            // Consuming the long press keeps the click listener from dialing on release.
+            return true;
+        });
+    }
+
     private void dial(String centerNum) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user must still place
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:"+centerNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all; the user still gets the number to use elsewhere.
+            copyNumber(centerNum);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as written in the resources, then shows it.
+     */
+    private void copyNumber(String centerNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(centerNum, centerNum));
+
+        // In a right-to-left paragraph the digit groups would appear in reverse order, so the
+        // displayed text, and only that, is marked as left-to-right.
+        String shownNum = BidiFormatter.getInstance(true)
+                .unicodeWrap(centerNum, TextDirectionHeuristics.LTR);
+
+        // Toasts queue up, so the previous one is cancelled to never show an outdated number.
+        if (_numberToast != null)
+            _numberToast.cancel();
+        _numberToast = Toast.makeText(this, shownNum, Toast.LENGTH_LONG);
+        _numberToast.show();
     }
 
 }
